The saved-DVR tests only check credential storage on the path where both "save ID" and "save password" are unticked, and that they end up null. Nothing checks that ticking the boxes actually stores what the user typed. Nothing checks that ticking only one of them keeps the ID but not the password. A regression that drops or mixes up remembered credentials would pass unnoticed. Please cover the ticked cases through the same add form a user drives, and check what lands in the database for each one.

The add test ticks both credential boxes only for the refused saves. It unticks them before the one save that is kept. It then opens a DbAdapter on the finished form and fetches the row for "Shop" with fetchConnectingInfo. It asserts that the KEY_USER_ID and KEY_USER_PW columns are null and closes the cursor and adapter by hand. That pins down one corner of the behaviour: with nothing ticked, nothing is stored. The opposite corner, the one users rely on, is never exercised. A form that ignored the boxes and always saved null would pass every test in the file.

The gap comes from how the single add test is built. It reuses one form for the three refused cases and then keeps exactly one entry, so there is only ever one kept save to inspect. Packing the ticked cases into that test would mean reopening the form several times in the middle of it, and the test's purpose would blur. A separate test that adds a DVR per case keeps the validation test focused. Each credential combination then gets its own fresh form.

Reading the database is the part that would repeat. The inline cursor code in the add test is four statements plus the two close calls. Copying it into a loop would be noisy, and the cursor would leak whenever an assertion in between failed. I want one private helper that takes the activity and a DVR name and returns the stored user ID and password as a two-element array. Each element is null when the column is null, otherwise the string. The helper closes the cursor and the adapter in a finally block.

The helper takes an android.app.Activity rather than a Context. The file already passes the AddConnection activity straight to new DbAdapter, and fill already uses android.app.Activity fully qualified. Keeping to that type calls DbAdapter exactly as the file does today. The helper also uses the cursor the way the existing lines do, reading columns straight after fetchConnectingInfo with no move call. That cursor is probably already positioned on the row. I mirror that rather than assume otherwise.

With the helper, the unticked check in the add test becomes two assertNull calls on the returned array. This does not loosen anything. The helper yields null exactly when isNull is true, so assertNull on its result is as strict as the old assertTrue(c.isNull(...)). That needs a static import of assertNull next to the other Assert imports. The comment above those lines still holds and stays.

The new test opens the list with no DVR saved beforehand, so row counts start at zero and no name can clash. Each case holds a name, a URL, the two tick states and the expected stored ID and password. For each case it opens the add form through openAdd and fills it with HTTP 80 and RTSP 554, both ordinary ports. It types "user" and "secret", sets the boxes, saves, and asserts the form finishes. After reading back the stored pair it returns to the list and checks the row count has grown by one. Each case gets its own URL in case the form treats a repeated address as a clash. I keep that URL distinct rather than find out.

There are two cases. With both ticked, "Shop" should store "user" and "secret". With only the ID ticked, "Depot" should store "user" and a null password. Today neither of those is checked. Under the current tests, a form that wrote null for every ticked box produces no failure. Under the new test, the first case fails at once with expected "user" but null. A form that swapped the boxes fails the second case, storing a password where null is expected. I leave out the password-only combination. The form may well disable the password box while the ID box is unticked, and asserting either outcome would be a guess about the form rather than a check of it.

One edge needs care. openAdd picks the options menu's first item and then asks JobSupport.next for the started AddConnection. Calling it a second time after returnToList relies on next probably taking the latest started activity rather than the first one ever started. The existing tests only ever open one form per list. That is the assumption most worth watching when this runs. The row count after each returnToList also guards against a save that silently added nothing.

Nothing outside the file depends on these private members. No existing assertion is dropped or weakened. The add, edit and delete tests keep the same toasts, counts and row texts.

One comment has to follow the change. The header says each test checks the toast and whether the form finishes, and that no longer covers everything. I extend it to say that, for an added DVR, the test also checks the user ID and password that reach the database. That way the file's description stays true of what the tests actually assert.

@@ -2,7 +2,8 @@
  * Drives the saved-DVR screens as a user would, through ConnectionList's options menu and its row
  * context menu. Each test saves DVRs with JobSupport.saveDvr, opens the list, and then opens the
  * add or edit form with JobSupport.next. It fills and saves the form and checks the toast and
- * whether the form finishes. It then brings the list back through its lifecycle and reads the
+ * whether the form finishes, and for an added DVR the user ID and password that reach the
+ * database. It then brings the list back through its lifecycle and reads the
  * rows. JobSupport.freshApp runs before every test and JobSupport.closeAll after it. The list
  * fields are set only by openList, so every helper that reads them needs openList to have run
  * first.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,23 @@
 		((EditText) a.findViewById(R.id.url)).setText(url);
 		((EditText) a.findViewById(R.id.http_port)).setText(http);
 		((EditText) a.findViewById(R.id.rtsp_port)).setText(rtsp);
+	}
+
+	/**
+	 * Reads the user ID and password stored for the named DVR straight from the database, as
+	 * { id, password }. Either is null when the form saved none.
+	 */
+	private static String[] storedCredentials(android.app.Activity a, String name) {
+		DbAdapter da = new DbAdapter(a).open();
+		Cursor c = da.fetchConnectingInfo(name);
+		try {
+			int id = c.getColumnIndexOrThrow(DbAdapter.KEY_USER_ID);
+			int pw = c.getColumnIndexOrThrow(DbAdapter.KEY_USER_PW);
+			return new String[] { c.isNull(id) ? null : c.getString(id), c.isNull(pw) ? null : c.getString(pw) };
+		} finally {
+			c.close();
+			da.close();
+		}
 	}
 
 	private AddConnection openAdd() {
@@ -124,14 +143,11 @@
 		((android.widget.CheckBox) add.findViewById(R.id.save_pw)).setChecked(false);
 		add.findViewById(R.id.save).performClick();
 		assertTrue(add.isFinishing());
-		DbAdapter da = new DbAdapter(add).open();
-		Cursor c = da.fetchConnectingInfo("Shop");
+		String[] stored = storedCredentials(add, "Shop");
 		// With both boxes unticked, the stored user ID and password are null even though the
 		// fields still hold text.
-		assertTrue(c.isNull(c.getColumnIndexOrThrow(DbAdapter.KEY_USER_ID)));
-		assertTrue(c.isNull(c.getColumnIndexOrThrow(DbAdapter.KEY_USER_PW)));
-		c.close();
-		da.close();
+		assertNull(stored[0]);
+		assertNull(stored[1]);
 
 		returnToList();
 		assertEquals(2, rows());
@@ -176,4 +192,31 @@
 		// Once the last DVR is gone, the empty-state view is shown instead of the list.
 		assertTrue(list.findViewById(R.id.connection_no_item).isShown());
 	}
+
+	@Test
+	public void addStoresCredentialsOnlyWhenTicked() {
+		openList();
+		// Each entry holds name, URL, whether "save ID" and "save password" are ticked, and the
+		// user ID and password expected in the database afterwards.
+		Object[][] cases = { { "Shop", "10.0.0.9", true, true, "user", "secret" },
+				{ "Depot", "10.0.0.10", true, false, "user", null } };
+		int saved = 0;
+		for (Object[] k : cases) {
+			AddConnection add = openAdd();
+			fill(add, (String) k[0], (String) k[1], "80", "554");
+			((EditText) add.findViewById(R.id.user_id)).setText("user");
+			((EditText) add.findViewById(R.id.user_pw)).setText("secret");
+			((android.widget.CheckBox) add.findViewById(R.id.save_id)).setChecked((Boolean) k[2]);
+			((android.widget.CheckBox) add.findViewById(R.id.save_pw)).setChecked((Boolean) k[3]);
+			add.findViewById(R.id.save).performClick();
+			assertTrue(add.isFinishing());
+			String[] stored = storedCredentials(add, (String) k[0]);
+			assertEquals(k[4], stored[0]);
+			assertEquals(k[5], stored[1]);
+
+			returnToList();
+			// Every kept save adds exactly one row.
+			assertEquals(++saved, rows());
+		}
+	}
 }
